The fingerprint dialog keeps its icon and error views and resolves an error color and a secondary text color. Yet nothing here ever writes to those views, and nothing is ever queued on the main-thread handler that onPause clears. There is no way to flash a short error or help text, such as a failed-match notice, and then go back to the "touch the sensor" hint. The hint also only reaches the screen through a later state update. Callers should be able to show a temporary message that reverts on its own, and the hint should appear as soon as the dialog is built.

Today the fragment is mostly plumbing. onCreate wires two observers, DialogObserver(this, 0) on dialogState and DialogObserver(this, 1) on helpMessage, and then resolves accentColor from the error-color attribute and secondaryTextColor from android.R.attr.textColorSecondary. onCreateDialog inflates the layout and stores iconView and errorView, and nothing else in the class touches them. onResume pushes the fingerprint_dialog_touch_sensor string into helpMessage. The error view probably gets its text from the helpMessage observer, but that happens outside this class and only after a post through the view model.

The mainHandler field comment says onPause removes every callback queued there so nothing fires while paused. Nothing in the fragment ever posts to that handler, though. The class was clearly meant to run timed UI work on the main thread, but it has none. The usual timed work in a fingerprint prompt is putting the touch hint back a moment after an error or help message. No code does that now, so a message written into the error view stays there until something else overwrites it.

I want a small public API on the fragment for exactly this. showTransientMessage(CharSequence, boolean isError) writes the text into errorView. It uses accentColor for errors and secondaryTextColor for help, and posts a reset that restores the hint after HINT_RESET_DELAY_MS, which I set to 2000 milliseconds. showError and showHelp are thin wrappers that callers can reach by name. restoreTouchHint is the reset itself, and it is also used on its own to draw the hint right away.

I considered routing everything through helpMessage, the way onResume already does, so the existing observer stays the only renderer. That would tie the timing to a view model object that other screens may read. A delayed write there would also outlive the dialog's own lifecycle unless the view model learned about pausing. A temporary message belongs to the dialog's view, and this fragment already owns the views, the colors and the handler that onPause clears. Keeping the timer here lets the existing removeCallbacksAndMessages(null) in onPause drop it for free. onResume keeps pushing the hint into helpMessage exactly as before, so observers of the view model still see the same value.

The reset is a single final Runnable field, hintResetRunnable, so that mainHandler.removeCallbacks(hintResetRunnable) can cancel it precisely. I write it as an anonymous Runnable rather than another FragmentTask, because I do not know which codes FragmentTask understands besides the one dismissRunnable uses. Every new message first removes any pending reset. If a second message arrives inside the delay, it replaces the first and restarts the full delay, so the hint does not come back too early.

Drawing goes through one private helper, renderMessage, which sets the text, makes the view visible and copies the text into the icon's content description. The color needs care. resolveThemedColor returns 0 when the context or activity is null, and onCreate stores that 0 in accentColor or secondaryTextColor. Passing 0 to setTextColor would make the text fully transparent, so the helper applies a color only when it is non-zero. Otherwise the view keeps whatever color the layout gave it. The helper returns false when errorView is still null, for example when a caller shows a message before onCreateDialog has run. In that case nothing is posted, because there is nothing to reset.

A message that reaches the screen should also reach screen-reader users, so showTransientMessage calls announceForAccessibility on the error view. The content description on the icon covers users who move focus to the icon instead of the text.

An empty or null message is a no-op in spirit. Instead of showing a blank error line for two seconds, showTransientMessage checks it with TextUtils.isEmpty, which the file already imports, and restores the hint at once. A public transientMessageShown flag tells callers whether the error view is showing a temporary message or the hint. restoreTouchHint clears it. showTransientMessage sets it only after a successful render.

Pausing is the lifecycle case to handle. onPause already removes all callbacks, so a pending reset is dropped, and the current comment's promise stays true. But a message shown while paused would post a new reset that fires during the pause. So the fragment now keeps a paused flag: onPause sets it and onResume clears it. While paused, showTransientMessage still renders the text but does not post a reset. onResume then calls restoreTouchHint, which puts the hint back whether a reset was dropped or never posted. It runs after the existing helpMessage update, so the observer and the direct render agree on the same string.

restoreTouchHint calls getString, and that fails when the fragment is not attached. The method therefore cancels the pending reset and clears the flag first, and returns early when getContext() is null, the same check resolveThemedColor uses. If the runnable ever fires after detach, it does nothing harmful.

onCreateDialog calls restoreTouchHint right after it finds iconView and errorView. The hint is then on screen the moment the dialog exists instead of waiting for the first helpMessage round trip. onCancel removes the pending reset and clears the flag after it sets cancelRequested to true. A cancelled dialog has no reason to be rewritten two seconds later, and the cancelRequested behavior itself is unchanged.

Take an example with accentColor resolved to a red and the dialog showing. Today, showing "Not recognized" means setting errorView's text from outside, and the text stays until something overwrites it. With the new code, showError("Not recognized") shows it in the error color, announces it, and 2000 ms later the view shows the touch-sensor string in secondaryTextColor again, with transientMessageShown back to false. If showError is called from onCreate's period, before onCreateDialog, errorView is null. renderMessage returns false, no reset is posted and the flag stays false. When both colors failed to resolve, the text changes but keeps the layout's color rather than vanishing.

The comments need to keep up. The class header mentions that onPause drops pending work and should now say what that work is and that the hint returns on resume. The mainHandler comment should name the hint reset as what gets queued there.

A test should pin down several behaviors. After showError, errorView holds the message and a reset is queued. Advancing the main looper by 2000 ms restores the hint and clears transientMessageShown. Two messages in a row keep only one reset, timed from the second. An empty message restores the hint without queuing anything. A message shown while paused queues nothing, and onResume brings the hint back. A zero color leaves the view's text color untouched. onCancel leaves no queued reset behind. It should also check that onResume still writes the hint into helpMessage, so existing observers see no difference.

@@ -4,7 +4,9 @@
  * and helpMessage observables if they are missing, attaches observers to them, and then resolves
  * two theme colors. onCreateDialog builds the dialog from promptInfo and keeps the icon and error
  * views in fields for later updates. onResume resets the dialog state and pushes the touch-sensor
- * hint into helpMessage. onPause drops pending main-thread work, and cancelling the dialog sets
+ * hint into helpMessage. Callers can flash a transient error or help message in the error view;
+ * it reverts to the touch-sensor hint after a delay. onPause drops pending main-thread work,
+ * including such a revert, and onResume puts the hint back. Cancelling the dialog sets
  * cancelRequested to true.
  */
 package unnamed;
@@ -30,8 +32,9 @@
 public class FingerprintDialogFragment extends BaseDialogFragment {
 
     /**
-     * Bound to the main looper; onPause removes every callback and message queued here, so nothing
-     * fires while the fragment is paused.
+     * Bound to the main looper; hintResetRunnable is queued here after a transient message. onPause
+     * removes every callback and message queued here, so nothing fires while the fragment is
+     * paused.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public BiometricViewModel viewModel;
@@ -43,6 +46,32 @@
     public int secondaryTextColor;
 
     public final FragmentTask dismissRunnable = new FragmentTask(this, 5);
+
+    /**
+     * How long a transient message stays in the error view before the touch-sensor hint returns.
+     */
+    public static final long HINT_RESET_DELAY_MS = 2000L;
+
+    /**
+     * True while the error view shows a transient message instead of the touch-sensor hint.
+     */
+    public boolean transientMessageShown;
+
+    /**
+     * True between onPause and onResume; no hint reset is queued while it is set.
+     */
+    public boolean paused;
+
+    /**
+     * Puts the touch-sensor hint back into the error view; queued on mainHandler after a transient
+     * message.
+     */
+    public final Runnable hintResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTouchHint();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,6 +185,9 @@
 
         iconView = layout.findViewById(R.id.fingerprint_icon);
         errorView = layout.findViewById(R.id.fingerprint_error);
+        // The hint is shown as soon as the dialog exists instead of waiting for the first
+        // helpMessage update.
+        restoreTouchHint();
 
         CharSequence negativeButtonText = null;
         // With device credential allowed, the button shows the password fallback label. Otherwise
@@ -189,6 +221,81 @@
         return dialog;
     }
 
+    /**
+     * Shows message in the error view in accentColor and reverts to the touch-sensor hint after
+     * HINT_RESET_DELAY_MS.
+     */
+    public final void showError(CharSequence message) {
+        showTransientMessage(message, true);
+    }
+
+    /**
+     * Shows message in the error view in secondaryTextColor and reverts to the touch-sensor hint
+     * after HINT_RESET_DELAY_MS.
+     */
+    public final void showHelp(CharSequence message) {
+        showTransientMessage(message, false);
+    }
+
+    /**
+     * Shows message in the error view and announces it for accessibility, then brings back the
+     * touch-sensor hint after HINT_RESET_DELAY_MS. Error messages use accentColor and help messages
+     * use secondaryTextColor. An empty message restores the hint at once. A newer message replaces
+     * a pending one and restarts the delay. While paused the message is shown but no reset is
+     * queued; onResume restores the hint instead.
+     */
+    public final void showTransientMessage(CharSequence message, boolean isError) {
+        mainHandler.removeCallbacks(hintResetRunnable);
+        if (TextUtils.isEmpty(message)) {
+            restoreTouchHint();
+            return;
+        }
+        if (!renderMessage(message, isError ? accentColor : secondaryTextColor)) {
+            return;
+        }
+        transientMessageShown = true;
+        errorView.announceForAccessibility(message);
+        if (!paused) {
+            mainHandler.postDelayed(hintResetRunnable, HINT_RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending reset and shows the touch-sensor hint in the error view in
+     * secondaryTextColor. Only the cancel happens when the fragment has no context or the error
+     * view does not exist yet.
+     */
+    public final void restoreTouchHint() {
+        mainHandler.removeCallbacks(hintResetRunnable);
+        transientMessageShown = false;
+        if (getContext() == null) {
+            return;
+        }
+        renderMessage(getString(R.string.fingerprint_dialog_touch_sensor), secondaryTextColor);
+    }
+
+    /**
+     * Writes message into the error view and the icon's content description. A color of 0 means
+     * resolveThemedColor could not resolve it, so the view keeps its current color instead of
+     * turning transparent. Returns false when the error view does not exist yet.
+     */
+    private boolean renderMessage(CharSequence message, int color) {
+        TextView view = errorView;
+        if (view == null) {
+            return false;
+        }
+        view.setText(message);
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageView icon = iconView;
+        if (icon != null) {
+            icon.setContentDescription(message);
+        }
+        return true;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         ObservableValue liveData = viewModel.cancelRequested;
@@ -199,12 +306,18 @@
         // cancelRequested is created if absent, then set to true so observers of the view model
         // learn that the user cancelled.
         BiometricViewModel.updateValue(liveData, Boolean.TRUE);
+
+        // A cancelled dialog is not rewritten later, so any pending hint reset is dropped.
+        mainHandler.removeCallbacks(hintResetRunnable);
+        transientMessageShown = false;
     }
 
     @Override
     public final void onPause() {
         called = true;
 
+        paused = true;
+        // This also drops a pending hint reset; onResume puts the hint back.
         this.mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -228,6 +341,11 @@
             viewModel2.helpMessage = helpMessage;
         }
         BiometricViewModel.updateValue(helpMessage, onTouchEvent);
+
+        // A reset dropped in onPause, or never queued while paused, is replaced by showing the
+        // hint directly.
+        paused = false;
+        restoreTouchHint();
     }
 
 }
